The transport map barely moves its camera. The only camera move happens when the map becomes ready and a bus position is already known. In the usual order the map is ready before the route reply arrives, so the stops and the bus are drawn but the view stays at the map's initial position until the parent scrolls to them. During polling the bus can also drive off screen. The map should open framed around the stops and the bus. A parent should be able to tap the bus to have the map follow it, and should stop following as soon as they move the map themselves.

The detail screen has two ways to the first full drawing. The map fragment is added in code, and `getMapAsync` calls back with `onMapReady`. At about the same time `callRouteDetail` starts a network call, and its success path reaches `showRoute`. `drawMap` only does work once both `map` and `route` are set, so it runs completely in whichever of the two callbacks comes second. The only camera move on the screen sits in `onMapReady`, after its call to `drawMap`: it runs when `busLatLng` is non-null and moves to that point at zoom 13.

`busLatLng` is only set in `showRoute` and `moveBus`. `moveBus` only runs from polling, and polling needs a route. So that camera move can only run when the route arrived before the map was ready. A local fragment usually finishes before a network round trip, so the common case is the other order. `showRoute` then calls `drawMap`, which adds the stop markers and the bus marker, and later the road polyline, without ever moving the camera. The parent sees the map's initial camera with nothing of interest in view.

After that, `moveBus` animates the bus marker over one second from its old position to the new one, but the camera stays where it is. Polling runs every five seconds while the screen is in front, so a moving bus can leave the visible area, and the parent has to chase it by hand.

I want the camera to frame the route once, on the first full drawing, whichever callback that happens in. The natural place is the end of `drawMap`, because every path that gets past its null guard has both the map and the route. A `framed` flag makes it happen only once. `drawMap` runs again when the road arrives, and again from `moveBus` when no bus marker exists yet. Reframing on those runs would throw away any panning or zooming the parent has done in the meantime. The old bus-only move in `onMapReady` becomes redundant: whenever it could fire, `drawMap` in the same callback has just framed the stops and the bus together, which is the better view. I remove it and rewrite the comment there so it does not promise a zoom-13 move on the bus.

The framing goes into its own method, `fitCamera`. It walks `route.routeInfo` with the existing `latLng` helper, so it uses exactly the stops that `drawMap` gives markers, and it adds `busLatLng` when that is known. It feeds them into a `LatLngBounds.Builder`. `build` throws when nothing was included, so I keep a flag and return early when there are no usable points. In that case the camera stays where it is, as it does today. When the bounds collapse to one point, because there is a single stop, only the bus, or coincident points, bounds framing would zoom in as far as the map allows. I check whether `northeast` equals `southwest` and use `newLatLngZoom` at zoom 13 in that case, the same zoom the screen already used for the bus.

For real bounds I use `newLatLngBounds(bounds, padding)`, with a padding of 48 density-independent pixels converted through the display metrics so the edge markers are not cut off. That overload needs the map view to have been laid out. It probably already has been when the route reply arrives, but not necessarily when `onMapReady` comes second. In that case the map throws `IllegalStateException`. I catch it and fall back to the bounds' centre at zoom 13, so the first view is still near the route. I considered the overload that takes explicit width and height, but the sizes would have to be read from the container, and that reads zero in exactly the same early case.

Take stops at (28.60, 77.20) and (28.70, 77.30) with the bus reported at (28.65, 77.25), where the map is ready first. Today `showRoute` draws three markers and the camera stays at its starting view. With the change, the same `drawMap` call builds bounds from (28.60, 77.20) to (28.70, 77.30) and moves the camera to show that box with 48dp of margin. With a single parsable stop at (28.60, 77.20) and a bus position that does not parse, the bounds collapse to one point and the camera goes to that stop at zoom 13.

The second part is following. I don't want it on by default: a parent looking at the stop list on the map should not be pulled back every five seconds. The gesture that fits is tapping the bus marker. In `onMapReady` I set a marker click listener that sets `followBus` to whether the tapped marker equals the current `busMarker`. `drawMap` replaces that marker on every run, but the field always holds the live one, and `Marker.equals` compares the underlying marker. Tapping a stop therefore turns following off, which is right, because the default click handling is about to centre the camera on that stop. The listener returns false so the default handling still runs: the tapped marker's info window opens and the camera centres on it.

Panning or zooming by hand should end following, or the next poll would snap the view back. An `OnCameraMoveStartedListener` clears `followBus` only when the reason is `REASON_GESTURE`. The follow animation itself and the framing move report `REASON_DEVELOPER_ANIMATION`, and the centring on a tapped marker reports `REASON_API_ANIMATION`, so they do not switch following off.

In `moveBus`, a small `followCamera` helper animates the camera to the new position over 1000 ms, the same duration as the marker animation, so the two move together. It checks both `followBus` and `map`. I call it on both paths. After the animator starts is the usual case. After the `drawMap` fallback is the case where the marker had not existed. That second case can hardly have following on, since following needs a tapped bus marker, but the helper's checks make the call harmless either way. Nothing in polling itself changes: the interval, the reschedule in both callbacks and the `inFront` check stay as they are.

Tracking mode is unaffected. It never sets `route`, so `drawMap` never gets past its guard. The two callers create the activity with plain intents and see the same screen, except for the camera behaviour. No new strings or resources are needed, and the only new import is `LatLngBounds`.

A test should pin down a few things. The first drawing frames both callback orders, and later `drawMap` runs leave the camera alone. An empty or unparsable stop list with no bus leaves the camera unmoved and does not throw. A single point gives zoom 13. Tapping the bus and then receiving a position animates the camera, and a drag gesture or a tap on a stop stops that.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -77,6 +78,16 @@
      * or when there are fewer than two usable stops.
      */
     private List<LatLng> road;
+    /**
+     * While true, every new bus position also moves the camera. Tapping the bus marker turns it on,
+     * and dragging or zooming the map by hand, or tapping a stop, turns it off.
+     */
+    private boolean followBus;
+    /**
+     * The camera is framed around the stops and the bus only on the first full drawing, so later
+     * redraws and polls leave the parent's own view alone.
+     */
+    private boolean framed;
     /**
      * The flag is true between onResume and onPause. It stops callbacks that arrive while the
      * screen is in the background from scheduling another refresh.
@@ -331,6 +342,7 @@
         // present.
         if (busMarker == null) {
             drawMap();
+            followCamera(to);
             return;
         }
         final LatLng from = busMarker.getPosition();
@@ -346,17 +358,42 @@
             }
         });
         animator.start();
+        followCamera(to);
+    }
+
+    /** Keeps the bus in the middle of the map, moving with the marker, while following is on. */
+    private void followCamera(LatLng to) {
+        if (followBus && map != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(to), 1000, null);
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // drawMap does nothing until the route is loaded. The camera moves only if a bus position
-        // is already known at this moment, at zoom 13.
+        // Tapping the bus marker starts following it, and tapping a stop ends following, as the
+        // default click handling then centres the camera on that stop. Returning false keeps that
+        // default handling, so the info window still opens.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                followBus = marker.equals(busMarker);
+                return false;
+            }
+        });
+        // Only a move started by the parent's own gesture ends following. Moves made by the app,
+        // such as the follow animation, have another reason and leave it on.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followBus = false;
+                }
+            }
+        });
+        // drawMap does nothing until the route is loaded. The first time it draws, it frames the
+        // camera around the stops and the bus.
         drawMap();
-        if (busLatLng != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(busLatLng, 13));
-        }
     }
 
     /** Redraws the stops, the road and the bus once both the map and the route are there. */
@@ -385,6 +422,48 @@
         if (busLatLng != null) {
             busMarker = map.addMarker(new MarkerOptions().position(busLatLng).title(getString(R.string.transport_bus))
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+        if (!framed) {
+            framed = true;
+            fitCamera();
+        }
+    }
+
+    /**
+     * Moves the camera so that every usable stop and the bus fit on screen. A single point is shown
+     * at zoom 13, and with no point at all the camera stays where it is.
+     */
+    private void fitCamera() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean any = false;
+        if (route.routeInfo != null) {
+            for (RouteInfoList stop : route.routeInfo) {
+                LatLng position = latLng(stop.latitude, stop.longitude);
+                if (position != null) {
+                    builder.include(position);
+                    any = true;
+                }
+            }
+        }
+        if (busLatLng != null) {
+            builder.include(busLatLng);
+            any = true;
+        }
+        if (!any) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 13));
+            return;
+        }
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        // Bounds need the map's size, which is not known before its first layout. In that case the
+        // camera falls back to the centre of the bounds at zoom 13.
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13));
         }
     }
 
